The thermoregulation detail base declares a date formatter but never prepares it, and it offers no shared way to fill the date description. Each screen has to build that text itself. It should provide a ready day/month/year formatter and one common way to show a date and time there, hiding the line when there is no date.

In onCreateView the base class looks up dateDescriptionText and builds temperatureFormatter and timeFormatter. It never assigns dateFormatter, even though the field is protected and is clearly meant for the subclasses. Any screen that calls dateFormatter.format today gets a NullPointerException. A screen that wants a timestamp in the description therefore has to create its own formatter and its own text layout, and the zone, unit and probe screens can drift apart in how they show it.

I will initialise dateFormatter next to timeFormatter with the pattern "dd/MM/yyyy". That matches the European conventions the file already uses: a comma as decimal separator and a 24-hour clock. I will also add one protected helper that takes a java.util.Date and writes the date part, a space and the timeFormatter part into dateDescriptionText. Putting this in the base class, rather than copying a snippet into each subclass, fits the file's job of owning the shared view setup and formatters. A subclass that prefers another pattern can still reassign dateFormatter after calling super.onCreateView, because the helper reads the field when it runs.

There are two edge cases. A null date hides the view with View.GONE rather than showing stale or empty text, and a later non-null date makes it VISIBLE again. If the inflated layout has no dateDescriptionText, the helper simply does nothing, because findViewById would have returned null. The header comment says the class prepares "the number and time formatters", so it has to mention the date formatter too. The change needs an import for java.util.Date. Nothing that subclasses call today changes, because only new behaviour is introduced.

As an example, a Date for 5 March 2024 at 14:05 gives "05/03/2024 14:05" in the description, while today there is no formatter and dateFormatter.format would throw. A null date today has no path at all; with the helper it leaves the description hidden. A test should pin down that exact string for a fixed date and the GONE/VISIBLE switching.

@@ -2,7 +2,7 @@
  * Shared view setup for the thermoregulation detail screens. onCreateView lets the superclass
  * build its view, then inflates the thermoregulation layout into basicContentLayout and looks up
  * the knob labels, scroll containers, temperature, title and description views by id. It also
- * prepares the number and time formatters and a default set temperature. Subclasses call
+ * prepares the number, date and time formatters and a default set temperature. Subclasses call
  * super.onCreateView first and then read these fields. update and setImageDetail do nothing here,
  * so a subclass that needs live data or an image must override them.
  */
@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 public abstract class AHThermoregulationBaseDetail<T extends AHObjectEntity> extends AHAbstractBaseDetail<T> {
@@ -122,8 +123,26 @@
         
         // 24-hour clock: a time of 14:05 prints "14:05", not "2:05".
         timeFormatter = new SimpleDateFormat("HH:mm");
+        // Day first: 5 March 2024 prints "05/03/2024".
+        dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         
         return v;
+    }
+
+    /**
+     * Shows the given moment in dateDescriptionText as date and 24-hour time, for example
+     * "05/03/2024 14:05". The view is hidden when there is no date.
+     */
+    protected void showDateDescription(Date date) {
+        if (dateDescriptionText == null) {
+            return;
+        }
+        if (date == null) {
+            dateDescriptionText.setVisibility(View.GONE);
+            return;
+        }
+        dateDescriptionText.setText(dateFormatter.format(date) + " " + timeFormatter.format(date));
+        dateDescriptionText.setVisibility(View.VISIBLE);
     }
 
     /**
